The welcome screen drops whatever it was launched with. It forwards to MainActivity with a fresh, empty intent, both when the terms were accepted on an earlier start and when the start button is tapped. A link, a share or a notification that opens the app through this screen loses its action, data, extras and URI read grants before MainActivity sees them.

MainActivity should receive that launch payload on both paths, and from the start button it should get the newest payload. A relaunch from the recents list should not replay a payload that was already handled.

Today onCreate has two ways out of the welcome screen. If PreferencesHelper.isTermsAccepted reports an earlier acceptance, it calls startActivity(new Intent(this, MainActivity.class)), then finish(), then returns. Otherwise the layout is shown, and the start button's listener saves acceptance and builds the same bare intent with WelcomeActivity.this as context. Neither path looks at getIntent(). Whatever action, data URI, MIME type, extras or clip data the system or another app put on the launch intent is dropped at this point.

That matters because this activity is the entry point the rest of the program launches. Anything aimed at the app, such as a VIEW link, a SEND share or a notification carrying extras, passes through here first. MainActivity then starts from the empty intent and has no idea what the user opened. There is a second, quieter loss as well. A content URI shared in comes with a read grant to the activity that received it, which is this one, and that grant does not follow unless the forwarded intent asks for it. So even if MainActivity tried to open such a URI it would most likely be refused.

I want one place that builds the outgoing intent, and both exits should use it. Two copies of the copying logic in the early branch and the anonymous listener would drift apart. So I add a private buildMainIntent() on the activity. Because it is an instance method of the outer class, the listener can call it directly.

buildMainIntent starts from the same explicit component as today, new Intent(this, MainActivity.class), and then copies from getIntent(). The action is copied only when it is not Intent.ACTION_MAIN. The plain launcher start carries MAIN, and passing that on says nothing. Every other action is real information about what the user wants. Data and type go through setDataAndType, and only when at least one of them is set. I do not use setData followed by setType, because each of those clears the other. Extras go across with putExtras when getExtras() is non-null. From Jelly Bean on, a share usually puts the stream into ClipData, and the grant flags apply to that clip, so I copy getClipData() behind a Build.VERSION check. Build is already imported for the status bar code. Finally I keep only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the source flags. The other source flags, such as NEW_TASK or CLEAR_TOP, describe how this screen was launched, not how MainActivity should be, so they stay behind.

One case should not forward anything. When the user reopens the task from the recents list, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Now that the early branch forwards the payload, a stale link would otherwise be replayed on every such return, so buildMainIntent returns the bare intent in that case. This is the same intent the code builds today.

I also considered leaving the early branch alone and only changing the start button. That would cover just the first launch. The early branch runs on every later launch, so it is where almost all linked or shared starts land. Another idea was to copy the whole source intent with new Intent(getIntent()) and then setClass. That would carry over launch flags and categories I do not want and could alter MainActivity's task behaviour, so I copy field by field.

The start button raises a timing question. The welcome screen can sit on screen while a new intent arrives. With a singleTop or singleTask launch mode that intent comes through onNewIntent, not onCreate, and getIntent() would still return the old one. Whether the manifest uses such a mode still has to be checked. Overriding onNewIntent to call setIntent costs nothing either way and makes the later tap forward the newest payload. The early branch calls finish() in onCreate, so onNewIntent never matters there.

Here is an example. Take a launch whose intent has action VIEW, a content URI as data, an extra "passageId" = 42, and the read grant flag. Today the early branch starts MainActivity with component only: no action, no data, no extras, and no grant. With the change, MainActivity gets action VIEW, the same URI, passageId = 42, and FLAG_GRANT_READ_URI_PERMISSION. Now take a launch from the launcher icon, with action MAIN and category LAUNCHER. Today MainActivity gets the bare intent. After the change it still does, because MAIN is skipped, there is no data or type, extras are null, and no grant flags are set. The ordinary start is unchanged.

Nothing a caller relies on changes shape. The test launches the activity and drives it through an ActivityController. Its launch intent carries no payload, so the started MainActivity intent still has the same component and nothing else. The acceptance flag is still saved before leaving, finish() is still called on both paths, and the early return still skips the layout. The terms link, the status bar setup and the lifecycle collection in onResume and onPause are untouched. The file's header comment describes the two exits, so I extend it to say that both now pass the payload on. I also update the comment in the early branch, which describes only going straight to the main screen.

For tests, I would launch with an intent carrying an action, data and an extra, mark the terms accepted, and check that the next started activity has all three plus the read grant flag. I would repeat that through the start button path. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce a bare intent. A plain MAIN launch should produce an intent with no action copied. One more case would deliver a second intent through onNewIntent before tapping start and assert that the second payload, not the first, reaches MainActivity.

@@ -3,6 +3,8 @@
  * later launches forward straight to MainActivity from onCreate. Both exits call finish(), so Back
  * never returns here. Adobe lifecycle data collection is started in onResume and paused in
  * onPause. A terms link opens in an outside viewer, but only when some app can handle it.
+ * Both exits pass on the action, data, extras and URI grants this screen was launched with, so a
+ * link, share or notification payload reaches MainActivity instead of being dropped here.
  */
 package org.telratia.concordance;
 
@@ -34,9 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Terms accepted on an earlier start: go straight on to the main screen.
+        // Terms accepted on an earlier start: go straight on to the main screen, handing it
+        // whatever this launch carried.
         if (PreferencesHelper.isTermsAccepted(this)) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
             // Returning here skips inflating the layout and wiring listeners on an activity that
             // is already finishing.
@@ -68,7 +71,7 @@
                 // forward branch.
                 PreferencesHelper.markTermsAccepted(WelcomeActivity.this);
 
-                Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+                Intent i = buildMainIntent();
                 startActivity(i);
                 finish();
             }
@@ -98,6 +101,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a later link arrives here rather than in
+        // onCreate; keeping it as the current intent makes the start button forward the newest one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -114,4 +125,47 @@
         // this screen is in front.
         Config.pauseCollectingLifecycleData();
     }
+
+    /**
+     * Builds the intent that opens MainActivity and carries over the payload this screen was
+     * started with (a VIEW link, a SEND share, extras from a notification).
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+
+        // A relaunch from the recents list replays the original intent; its payload has already
+        // been handled once, so only the plain main screen is opened.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return main;
+        }
+
+        // The launcher's plain MAIN action is no payload; any other action is passed on as is.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+
+        // setData and setType each clear the other, so both go across in one call.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            main.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source.getClipData() != null) {
+            main.setClipData(source.getClipData());
+        }
+
+        // URI access granted to this activity has to be handed on explicitly, otherwise
+        // MainActivity cannot open a shared content URI. Launch flags stay behind.
+        main.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return main;
+    }
 }
